When the current greeting is replaced while the user is listening to it on the greeting screen, the screen switches to the new greeting but does not stop the playback. The old recording can keep sounding under a view that already stands for another greeting, until the user leaves the screen. Playback should end when a different greeting takes the place of the one on display. If the re-read brings back the same greeting, listening must not be interrupted. A change that arrives while the screen is in the background must not stop any playback.

The greeting view is filled by refreshGreeting, which asks the call-forward manager for the current greeting and hands it to bindGreeting together with a fresh GreetingReplyVoiceListener. The header comment says this re-read also happens when a CallForwardImpl is posted on EventBus, so it can run at any moment while the screen is open, including in the middle of playback. Nothing in refreshGreeting touches the player. The stop call sits in onPause, where it serves a different case, the screen leaving the foreground.

Take a greeting A that is bound and playing, and a forward change after which getCurrentGreeting returns B. Under the present lines the view is bound to B with a listener for B, and no stop is issued, so A can play on until onPause. The user sees one greeting and hears another. ReplyVoiceView might end playback by itself when it is rebound, which still has to be checked, but even then a second stop should do no harm: onPause already calls stop whether or not anything is playing.

The simplest cure would be to stop the player on every re-read. I don't want that, because a forward event does not have to mean a new greeting. If the manager returns A again, the user would lose the playback for no reason. So the screen has to remember which greeting the view is bound to, and stop only when the new one differs. With that in place, A followed by A gives no stop and the same rebinding as today, while A followed by B gives a stop and then the binding to B.

I compare by reference rather than with equals. The existing comment stresses that the listener receives the same instance that is bound to the view, so the instance is already the unit this code works with, and I make no assumption about how Greeting defines equality. The cost is that a manager that builds a new object on each call would cause a stop even for equal content. The opposite case, one object changed in place, would go unnoticed. Which of these the manager does should be checked, but neither leaves the screen worse off than a plain stop on every event or no stop at all.

The background case needs its own condition. VoicePlayer is obtained through getInstance, so it is probably shared, and another screen on top may be using it when the event arrives. onPause has already silenced this screen by then, so a stop from here could only cut off someone else. A flag set in onResume and cleared in onPause, next to the calls that switch the adapter's editable state, is enough to tell the two situations apart. The view is still rebound in the background, as it is now, so the user returns to the right greeting.

Order matters inside refreshGreeting. Stopping may well send a final callback to whatever is listening, and that callback should reach the old binding, not the new one. I therefore stop before bindGreeting and record the bound greeting after it. The first binding has nothing before it, so the remembered greeting is null and no stop happens. If the manager returns null after A, that counts as a replacement too: playback ends and null is passed to bindGreeting exactly as before.

One limit remains. If the player happens to be playing some other voice from this same screen when the greeting is replaced, that voice stops as well. The stop in onPause is equally undiscriminating, so I accept this. Both places should go through one small helper so that the getInstance arguments are written once. The add button's path is not involved, and MyGreetingClickListener, which calls doAdd, gets what it gets today.

A test should pin down four cases: a different greeting in the foreground stops the player once and before the rebinding; the same instance in the foreground rebinds without a stop; a different greeting after onPause rebinds without a further stop; and the very first binding never stops anything. The header comment describes what a posted CallForwardImpl does, so it has to mention the stop.

@@ -3,7 +3,8 @@
  * call-forward manager, and a list shows the contacts bound to greetings, with an add button.
  * Contacts are fetched from GreetingBindRepository on every onResume, and the adapter is editable
  * only between onResume and onPause. onForwardChanged re-reads the greeting when a CallForwardImpl
- * is posted on EventBus. doAdd gates adding on network state and a limit of ten bound contacts.
+ * is posted on EventBus; if that replaces the greeting while the screen is in the foreground,
+ * playback is stopped first. doAdd gates adding on network state and a limit of ten bound contacts.
  */
 package com.obrorio.ui;
 
@@ -50,6 +51,17 @@
 
     GreetingBindContactsAdapter contactsAdapter;
 
+    /**
+     * The greeting myGreetingView is bound to. Null until the first binding.
+     */
+    private Greeting boundGreeting;
+
+    /**
+     * True between onResume and onPause. Outside of that time the player may be in use by
+     * another screen, so refreshGreeting must not stop it.
+     */
+    private boolean inForeground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         contactsAdapter.setEditable(true);
         GreetingBindRepository.getInstance().fetchContacts().subscribe(new GreetingContactsCallback(this));
     }
@@ -78,9 +91,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         contactsAdapter.setEditable(false);
         // Stops greeting playback so it does not continue after the screen leaves the foreground.
-        VoicePlayer.getInstance(this, false).stop();
+        stopPlayback();
     }
 
     @Override
@@ -99,10 +113,24 @@
 
     }
 
+    private void stopPlayback() {
+        VoicePlayer.getInstance(this, false).stop();
+    }
+
+    /**
+     * Binds the current greeting to the view. Playback goes on if the greeting is still the
+     * same instance, and is stopped if another one takes its place in the foreground.
+     */
     private void refreshGreeting() {
         Greeting greeting = VvmManager.getInstance().getCallForwardManager().getCurrentGreeting();
+        boolean replaced = boundGreeting != null && greeting != boundGreeting;
+        if (inForeground && replaced) {
+            // Must come before the rebinding, so that the old listener sees the end of playback.
+            stopPlayback();
+        }
         // The listener receives the same greeting instance that is bound to the view.
         myGreetingView.bindGreeting(greeting, new GreetingReplyVoiceListener(this, greeting));
+        boundGreeting = greeting;
     }
 
     @OnClick(R.id.btn_add)
